Playback is only tested for the station that the drawer opens. A station opened directly by its STATION_ID extra is checked for sharing and its ad slot, but never played. So nothing shows that its notification carries its own name, or that tapping the notification returns to that station rather than the default one. The wanted result is one more end-to-end case that covers both.

Today the suite has two tests. The drawer test builds the radio screen from the drawer's intent, presses play, and checks, among other things, the PLAY service intent, the STREAM_URI extra, the notification with id 101 titled "Bahrain Radio FM", and a reopened screen that stops playback. The share test opens station 1 through `new Intent(app, RadioPlayerActivity.class).putExtra("STATION_ID", 1)` and never presses play. All the notification checks therefore rest on one station. If the service or notification code ignored the selected station and always used the default one, every assertion would still pass. The same holds if the notification's content intent dropped the station id. For the drawer station, "Bahrain Radio FM" would come out right either way.

I want a third test that starts from the direct STATION_ID path and plays. I could bolt a play press onto `shareAndAdSlot`, but that test is about sharing and the ad slot. It also skips the `EntryPagerFragmentTest().setUp()` preparation that the playing test borrows. Playback probably depends on that preparation, so mixing the two would muddle the share test. A separate test keeps each failure readable. It copies the drawer test's setup: borrow `setUp`, build the activity, drain queued service starts, click, then poll with `waitFor` until notification 101 is present.

On assertions: the expected station name comes from the share test's own strings. Its subject is "Listen to Gulf Jobs Talk" and its URI is "vacancies-radio://Gulf Jobs Talk", so the notification title for station 1 should be "Gulf Jobs Talk". I don't know station 1's stream address, and I won't invent one. I only require that the PLAY intent carries a STREAM_URI extra. That needs `assertTrue`, which is not imported yet, so the import list grows by one. For the return trip I read the last saved intent of `notification.contentIntent`, as the drawer test does. I assert that its STATION_ID extra is 1, using -1 as the default so a missing extra can't pass. Then I build the reopened screen and check that its button shows `R.string.radio_stop`, meaning it treats station 1 as playing.

With the current tests, a notification built for the default station while station 1 plays would read "Bahrain Radio FM", and nothing would complain. Under the new test that title fails against "Gulf Jobs Talk". Likewise, a content intent without STATION_ID gives `getIntExtra("STATION_ID", -1)` = -1 instead of 1, and the test fails there before the reopened screen is even built.

I leave stopping to the drawer test, which already covers the STOP intent and the reset of `playingStationId`. The new test asserts only what differs for a directly opened station. No existing check is touched or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,4 +151,34 @@
         // station name.
         assertEquals("vacancies-radio://Gulf Jobs Talk", AppUtils.getShareUri(dialog.getArguments()).toString());
     }
+
+    @Test
+    public void directlyOpenedStationPlaysUnderItsOwnNameAndItsNotificationReturnsToIt() throws Exception {
+        // Playback needs the same prepared environment as the drawer test.
+        new EntryPagerFragmentTest().setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class,
+                new Intent(app, RadioPlayerActivity.class).putExtra("STATION_ID", 1)).setup().get();
+        Button play = activity.findViewById(R.id.radio_play_button);
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        play.performClick();
+        EntryPagerFragmentTest.waitFor("playing notification", () -> notifications.getNotification(101) != null);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("org.y20k.transistor.action.PLAY", started.getAction());
+        assertTrue(started.hasExtra("STREAM_URI"));
+        // The notification names the station that was opened, not the drawer's default one.
+        Notification notification = notifications.getNotification(101);
+        assertEquals("Gulf Jobs Talk", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // the notification's last intent carries station 1 back, and that screen shows it playing
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent reopen = opens[opens.length - 1];
+        assertEquals(1, reopen.getIntExtra("STATION_ID", -1));
+        RadioPlayerActivity reopened = Robolectric.buildActivity(RadioPlayerActivity.class, reopen).setup().get();
+        Button stop = reopened.findViewById(R.id.radio_play_button);
+        assertEquals(reopened.getString(R.string.radio_stop), stop.getText().toString());
+    }
 }
